Opening the chart settings panel can change the settings it is meant to show. A saved duration outside the slider's range gets replaced by the slider's end value, either while the panel loads or when its state is collected, although the user touched nothing. The label meanwhile shows the saved number, so the screen and the stored value disagree. Loading must only read, including when there is no model to load from. A saved duration should stay as it is, and be the one displayed, until the user actually uses the slider. User changes must still be stored immediately.

The trouble is that the panel cannot tell its own updates from the user's. When updateComponentFromState fills the controls it calls sldDuration.setValue(duration), and a JSlider whose value changes notifies its listeners in that same call. stateChanged then reads the slider and puts that number under "-4247" in the model. The combo box has the same loop: setSelectedItem fires a SELECTED event, and itemStateChanged passes it to doChartType, which writes the index back. So a method that ought to copy in one direction also copies in the other.

For most durations the loop is invisible, because the number written back is the number just read. It does harm once the slider cannot hold the saved value. Its range is 300 to 3600, and JSlider silently clamps anything beyond that. The label is then set from the duration field, which still holds the unclamped number, so the two end up apart.

Take a saved duration of 7200 with the slider standing at 300. Under the present lines setValue moves the knob to 3600, stateChanged writes 3600 into the model, and the final setDuration call puts 7200 in the label. The user sees 7200 while the model already says 3600. Now take a saved 60 with the slider still at 300. The clamped value equals the current one, so no event fires, the model keeps 60 and the label says 60. But updateStateFromComponent then takes its number from the slider and stores 300. Both settings are lost without a single click, at two different moments.

That second case shows that silencing the listener during a load is not enough. updateStateFromComponent treats the knob position as the truth, and for an out-of-range value it is not. The duration field is the better source: it already holds what was loaded, and it only lacks being kept current when the user moves the slider. So I let stateChanged assign the field and have both the label and updateStateFromComponent use it. The knob becomes a view of the duration, resting at the nearest end when it cannot show the real number.

For the listeners I want one loading flag that is true exactly while the controls are being filled. itemStateChanged and stateChanged both ignore events while it is set. Removing and re-adding the listeners around each call would also work, but it needs a pair of calls per control and is easy to forget for the next one. The flag has to be cleared even if the load throws, for instance on a model entry that is missing, otherwise every later user change to the combo box or the slider would be dropped in silence. That calls for try and finally. Rather than push the whole loading body one level deeper, I move it into a private method and keep updateComponentFromState as the wrapper that sets the flag, loads, clears it and closes the trace.

I also considered clamping the loaded duration to the slider's range. It would make label, knob and model agree, but it would still rewrite a saved setting just because someone looked at it, which is the fault itself. Widening the slider only moves the boundary. Keeping the saved number until the user chooses another is the only option that makes loading harmless.

With the new lines, 7200 loads as follows: duration is 7200, the knob goes to 3600, stateChanged skips the event, the model keeps 7200 and the label shows 7200. updateStateFromComponent stores 7200 again. For 60 the knob stays at 300, the label shows 60, and 60 is what gets stored. An ordinary value such as 900 gives the same result as today on the knob, in the label and in the model.

There are some edges to respect. The field needs a sensible value before any load, because updateStateFromComponent may run first; today the slider supplies its starting 300, so the field starts at 300 too. When the user does drag the slider, every intermediate value still reaches the label and the model. Starting to drag the knob fires a change event even if its value does not change, so with a saved 7200 such a drag stores 3600. I accept that, since it is a deliberate touch and the label follows at once.

The flag also helps when the edited definition has no model. stateChanged checks state before writing, whereas doChartType probably does not, so resetting the combo box could well fail in that situation. With the event ignored during a load, that path is not reached. The radio buttons need nothing, as setSelected fires no ActionEvent. I know that the line and area chart pages call init with both options false, so for them the duration is the only part of this that can matter, and init keeps its signature.

A test should load 7200 and 60, check the label and the "-4247" entry after updateComponentFromState, call updateStateFromComponent and check the entry again. It should then move the slider to 900 and expect 900 in both places, which also proves the flag was cleared. Another case should select a different chart type after a load and expect its index under "-4201". The last should load without a model while the combo box stands on a later item, and expect the first item with no exception.

@@ -84,12 +84,22 @@
 	 */
 	private boolean             typeOption, effectOption;
 	/**
-	 * chartType, threeD and duration cache what updateComponentFromState read from the model
-	 * before it copies them into the controls.
+	 * chartType and threeD cache what updateComponentFromState read from the model before it
+	 * copies them into the controls.
 	 */
 	private String 			chartType;
 	private boolean			threeD;
-	private int				duration;
+	/**
+	 * Duration in seconds as loaded from the model or as last set by the user on the slider; this
+	 * is the value that is shown and stored. A loaded value may lie outside the slider's range of
+	 * 300 to 3600; the slider then rests at the nearest end while this field keeps the saved value.
+	 */
+	private int				duration = 300;
+	/**
+	 * True while updateComponentFromState fills the controls; the listener callbacks ignore the
+	 * events fired during that time, because they are not user changes.
+	 */
+	private boolean			loading = false;
 
 	private static final Bundle bundle     = KfwBundle.getBundle();
 	private static final Font borderTitleFont = new Font("SansSerif", Font.PLAIN, 12);  //$NON-NLS-1$
@@ -291,11 +301,11 @@
 	public void updateStateFromComponent() {
 		final Function function = unit.entry(entryOf.Public, "updateStateFromComponent"); //$NON-NLS-1$
 
-		// Only the slider is copied here, because the type and effect choices are already written
-		// to the model as each event arrives.
+		// Only the duration is copied here, because the type and effect choices are already written
+		// to the model as each event arrives. The field is used rather than the slider position,
+		// which cannot represent a saved value outside the slider's range.
 		if (this.sldDuration != null){
-			final int value = this.sldDuration.getValue();
-			state.putProperty("-4247", value); //$NON-NLS-1$
+			state.putProperty("-4247", duration); //$NON-NLS-1$
 		}
 
 		function.exit();
@@ -304,6 +314,22 @@
 	public void updateComponentFromState() {
 		final Function function = unit.entry(entryOf.Public, "updateComponentFromState()"); //$NON-NLS-1$
 
+		// The flag is cleared even if loading fails, so that later user changes are not ignored.
+		loading = true;
+		try {
+			loadChartSettings();
+		} finally {
+			loading = false;
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * Fetches the model from the edited definition and copies its values into the controls; called
+	 * only by updateComponentFromState, with the loading flag set.
+	 */
+	private void loadChartSettings() {
 		if (editDef != null) {
 			//get new state from edit def (state object here could be null)
 			state = (PBasedModel) editDef.getProperty("-1029"); //$NON-NLS-1$
@@ -339,8 +365,8 @@
 		
 			//set components
 			if ( adapterType != 6 ){
-		      	// Selecting a different item fires a SELECTED item event, so itemStateChanged and
-		      	// doChartType write the index straight back into the model.
+		      	// Selecting a different item fires a SELECTED item event, which itemStateChanged
+		      	// ignores during loading, so doChartType does not write to the model.
 		      	if (typeOption)
 		      		cboxType.setSelectedItem(chartType);
 		
@@ -354,16 +380,14 @@
 	        	// The slider only exists when init saw adapter type 4, so it is skipped when the
 	        	// type has changed since init and sldDuration is null.
 	        	if (adapterType == 4 && sldDuration != null){
-	          		// If the value differs, setValue fires a change event, and stateChanged then
-	          		// writes it back to the model and refreshes the label before the line below
-	          		// sets the same text again.
+	          		// setValue limits the value to the slider's range, and stateChanged ignores the
+	          		// event it may fire, so the model is left alone and the label shows the saved
+	          		// duration.
 	          		sldDuration.setValue(duration);
 	          		this.setDuration(String.valueOf(duration));
 	        	}
 			}
 		}
-
-		function.exit();
 	}
 
 	/**
@@ -394,8 +418,9 @@
 		final int     stateChange = e.getStateChange();
 
 		// A selection change fires a DESELECTED event for the old item and a SELECTED event for
-		// the new one; only the latter is handled, so each change writes the model once.
-		if (name.equals("ChartInfoPanel.cboxType") && (stateChange == ItemEvent.SELECTED) ) { //$NON-NLS-1$
+		// the new one; only the latter is handled, so each change writes the model once. Events
+		// fired while the controls are being loaded are not user changes and write nothing.
+		if (name.equals("ChartInfoPanel.cboxType") && (stateChange == ItemEvent.SELECTED) && !loading ) { //$NON-NLS-1$
 			doChartType(e);
 		}
 
@@ -435,13 +460,14 @@
 
 		final String name = ((Component)e.getSource()).getName();
 
-		if (name.equals("ChartInfoPanel.sldDuration")) { //$NON-NLS-1$
+		// Events fired while the controls are being loaded must not replace the saved duration.
+		if (name.equals("ChartInfoPanel.sldDuration") && !loading) { //$NON-NLS-1$
 			// The slider fires continuously while dragged, so the label and the model follow every
 			// intermediate value, not just the final one.
-			final int value = this.sldDuration.getValue();
-			this.setDuration(String.valueOf(value));
+			duration = this.sldDuration.getValue();
+			this.setDuration(String.valueOf(duration));
 			if (state != null)
-				this.state.putProperty("-4247", value); //$NON-NLS-1$
+				this.state.putProperty("-4247", duration); //$NON-NLS-1$
 		}
 
 		function.exit();
